Whenever the server reports a newer doctor app version, the main screen pops the "软件升级" dialog and shows the red "me" badge again after every fresh start, until the user installs it. Users who cannot or do not want to update to that particular build have no way to quiet it. The upgrade dialog should offer a way to ignore the offered version. After that, the automatic check should neither prompt nor badge for that same version again. A later, higher version must still be announced as it is today, and the existing update and cancel choices keep working unchanged.

Today the automatic version check starts in send(String). After the remind response is parsed, and only while the static versionFlag is 0, it compares remindResult.getAndroid_doctor_version() with getVersionCode(). If the server number is higher, it sets the "me" preference to true and calls xsend for the full version details. Otherwise it sets "me" to false and posts message 7. xsend posts message 8 with the VersionResult whenever doctor_ver_no is greater than the local versionCode. Case 8 in mHandler then shows the badge and builds an AlertDialog with only two buttons: "更新" starts UpdateService, and "取消" just dismisses the dialog.

Nothing remembers the user's answer. versionFlag stops the check from repeating within one MainActivity, but onDestroy resets it to 0. So every new MainActivity asks again, gets the same higher number, sets "me" back to true and shows the same dialog. Cancelling only postpones the prompt, and there is no state anywhere in the class that could say "this version was already declined". That is the gap.

I want a third choice in the dialog that stores the offered server version number in preferences. Both comparison points then treat that exact number as if no newer version existed. I store the number rather than a plain "don't ask again" boolean. With a boolean, the user would also miss every later release, and they would need a separate way to turn it back on. With an equality check against the stored number, a higher version simply fails to match, so the prompt and badge come back with no extra handling. The key gets its own constant, PREF_IGNORED_VERSION, next to versionFlag. Its value does not collide with the existing "main", "tyq", "me", "uid" or "user_status" keys. I read it with a default of -1, so an unset preference never matches a real version.

The button goes in as a neutral button between "更新" and "取消", so both existing buttons keep their positions and behaviour. Its click handler calls a small private ignoreVersion(int). This method writes the preference, sets "me" to false, hides iv_num1 and, like cases 7 and 8, calls dFm.onResume() when dFm.listview_all is not null. That way the "me" part of the screen stops advertising the version at once. A companion isIgnoredVersion(int) does the lookup, so both checks share one rule.

In send(String) I keep the existing shape. The server number and local number are read into locals, and the "fetch details" branch is taken only when the server number is higher and not ignored. Everything else falls into the existing else branch, which already sets "me" to false and posts message 7. An ignored version therefore looks exactly like "no newer version": the badge follows the preference, dFm is refreshed, and no request goes to the version endpoint at all. That is better than letting xsend run and filtering afterwards, because the request is pointless once the answer is known.

xsend still needs its own check. The remind response and the version endpoint report the number separately: android_doctor_version in one, doctor_ver_no in the other. It is possible that the remind number is not ignored while the detailed number is the one the user declined. In that case xsend now does not post message 8. It sets "me" to false and posts message 7 instead. This undoes the true that send(String) just wrote, so the badge does not stay lit for a version the user has already ignored. If doctor_ver_no is not higher than the local code, xsend still posts nothing, as before.

I cast the getter results to int when storing or comparing them as preferences. The existing code only ever compares them, with >, against getVersionCode(), which returns int. The cast works whether the model exposes int, Integer or a wider primitive, and it matches how setPrefInt and getPrefInt are already used in this class for "uid" and "user_status".

Here is an example with a local versionCode of 10 and a server value of 12 in both responses. Today: "me" becomes true, xsend fetches the details, message 8 arrives and the dialog appears. This repeats on every new MainActivity. With the change, the first run behaves the same. If the user presses "忽略此版本", the preference holds 12, "me" becomes false and iv_num1 is hidden. On the next launch, send(String) finds 12 greater than 10 but ignored. It takes the else branch, sets "me" to false, posts message 7, and neither xsend nor the dialog runs.

When the server moves to 13, 13 is greater than 10 and does not equal the stored 12. "me" becomes true, xsend runs, and the dialog is offered again with all three buttons. With server 10 against local 10, nothing changes from today, whatever is stored: 10 is not greater than 10, so message 7 is posted as before.

Some things stay the same on purpose. versionFlag is still incremented after the try block, so the check runs at most once per activity instance. Message codes keep their meanings, since message 7 already means "no prompt, refresh the badge". The "更新" and "取消" handlers are untouched, and no protocol or existing preference changes meaning. The only new stored value is the ignored version number. Ignoring a version does not stop a user from installing it manually. The "me" screen probably still has a way to check for updates, which I am not touching; this only quiets the automatic prompt.

Some comments become false and need rewording. The comment on case 8 says it "offers the upgrade dialog"; it should mention that the dialog can now ignore the version. The javadoc of send(String) describes the version comparison, and it should say an ignored version counts as no newer version. The example comment inside the comparison should show the 12-ignored case. The javadoc of xsend says message 8 is posted whenever doctor_ver_no is greater than the local code, which is no longer the whole rule.

One edge case concerns threading. ignoreVersion touches iv_num1 and calls dFm.onResume(). It is only called from the dialog's click listener, which runs on the main thread, so it needs no trip through mHandler. The helpers that send(String) and xsend call only read preferences, and all view work on those paths still goes through messages 7 and 8.

A test should cover several behaviours. Pressing the neutral button stores the offered number and hides iv_num1. A following check with the same server number posts message 7, with no dialog and no version request, and leaves "me" false. A higher server number brings the dialog back. When nothing has been ignored, the dialog appears exactly as it does now.

@@ -109,6 +109,12 @@
 	 */
 	public static int versionFlag = 0;
 
+	/**
+	 * Preference key holding the server version number the user chose to ignore from the upgrade
+	 * dialog; the automatic check neither prompts nor badges for exactly that number again.
+	 */
+	private static final String PREF_IGNORED_VERSION = "ignored_doctor_version";
+
 	public FrameLayout tab_content;
 	public LinearLayout tab;
 	public ImageView iv_num1, iv_num_bbt, iv_num_tyq;
@@ -366,7 +372,8 @@
 				}
 				break;
 			// Code 8 is posted by xsend only when the server version is newer; it sets the "me"
-			// badge, refreshes dFm if its list view exists, then offers the upgrade dialog.
+			// badge, refreshes dFm if its list view exists, then offers the upgrade dialog, which can
+			// also ignore the offered version.
 			case 8:
 				// 版本更新
 				final VersionResult versionResult = (VersionResult) msg.obj;
@@ -402,6 +409,13 @@
 									updateIntent.putExtra("down_url", versionResult.getDoctor_ver_url());
 								}
 								startService(updateIntent);
+							}
+						}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							// Remembers this server version so the automatic check stays quiet
+							// about it; a later, higher version is prompted for again.
+							public void onClick(DialogInterface dialog, int which) {
+								ignoreVersion((int) versionResult.getDoctor_ver_no());
+								dialog.dismiss();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -859,7 +873,7 @@
 	/**
 	 * Fetches the remind data, parses it into RemindResult with Gson and stores user_status. A
 	 * positive share count sets the "tyq" flag and posts message 9; the version comparison runs
-	 * only while versionFlag is 0.
+	 * only while versionFlag is 0, and a version the user ignored counts as no newer version.
 	 */
 	public void send(String url) {
 
@@ -883,9 +897,12 @@
 				if (versionFlag == 0) {
 					try {
 						// Example: a server version of 12 against a local versionCode of 10 sets
-						// "me" to true and fetches details through xsend; 10 against 10 sets it to
-						// false and posts message 7.
-						if (remindResult.getAndroid_doctor_version() > getVersionCode()) {
+						// "me" to true and fetches details through xsend, unless 12 is the ignored
+						// version, which sets it to false and posts message 7 without a request;
+						// 10 against 10 sets it to false and posts message 7.
+						int serverVersion = (int) remindResult.getAndroid_doctor_version();
+						int localVersion = getVersionCode();
+						if (serverVersion > localVersion && !isIgnoredVersion(serverVersion)) {
 							PreferenceUtils.setPrefBoolean(MainActivity.this, "me", true);
 							xsend("https://api.service.example:8293/api/version/?type=android");
 						} else {
@@ -924,7 +941,8 @@
 
 	/**
 	 * Fetches full version details; both outcomes dismiss BaseActivity's dialog. Message 8 with
-	 * the VersionResult is posted only if doctor_ver_no is greater than the local versionCode.
+	 * the VersionResult is posted only if doctor_ver_no is greater than the local versionCode and
+	 * is not the ignored version; an ignored one clears the "me" flag and posts message 7 instead.
 	 */
 	public void xsend(String url) {
 
@@ -948,11 +966,19 @@
 				VersionResult versionResult = gson.fromJson(arg0.result.toString(), VersionResult.class);
 				try {
 					Util.print("服务器版本号---" + versionResult.getDoctor_ver_no() + "--本地版本号---" + getVersionCode());
-					if (versionResult.getDoctor_ver_no() > getVersionCode()) {
-						Message msg = new Message();
-						msg.what = 8;
-						msg.obj = versionResult;
-						mHandler.sendMessage(msg);
+					int serverVersion = (int) versionResult.getDoctor_ver_no();
+					if (serverVersion > getVersionCode()) {
+						if (isIgnoredVersion(serverVersion)) {
+							// The details name a version the user already ignored, so only the
+							// badge is cleared and no dialog is offered.
+							PreferenceUtils.setPrefBoolean(MainActivity.this, "me", false);
+							mHandler.sendEmptyMessage(7);
+						} else {
+							Message msg = new Message();
+							msg.what = 8;
+							msg.obj = versionResult;
+							mHandler.sendMessage(msg);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1012,6 +1038,26 @@
 	}
 
 	/**
+	 * Stores version as ignored, clears the "me" flag and hides its badge, refreshing dFm if its
+	 * list view exists. Runs on the main thread from the upgrade dialog.
+	 */
+	private void ignoreVersion(int version) {
+		PreferenceUtils.setPrefInt(MainActivity.this, PREF_IGNORED_VERSION, version);
+		PreferenceUtils.setPrefBoolean(MainActivity.this, "me", false);
+		iv_num1.setVisibility(View.GONE);
+		if (dFm.listview_all != null) {
+			dFm.onResume();
+		}
+	}
+
+	/**
+	 * True only for the exact number stored by ignoreVersion; -1 marks that nothing was ignored.
+	 */
+	private boolean isIgnoredVersion(int version) {
+		return PreferenceUtils.getPrefInt(MainActivity.this, PREF_IGNORED_VERSION, -1) == version;
+	}
+
+	/**
 	 * Returns the integer versionCode of the installed package; the package lookup exception
 	 * propagates, so callers wrap it in try/catch.
 	 */
